The Murasama spin keeps turning a player whenever the stored end tick lies ahead of the game time, however far ahead. If that value is stale, for example because player data was moved into a younger world, the view spins for hours. A player who dies or switches to spectator mid-spin also keeps turning. The spin should stop at once in these cases, while normal casts feel unchanged.

The only thing that decides whether onPlayerTick turns the player is the comparison gameTime < endTick, after a check that the stored value is not 0. That comparison treats every future end tick as a running spin. The comment beside it promises at most 10 ticks, but nothing enforces that. The value sits in the player's persistent data, so it can outlive the world clock it was computed from. A save copied into a world with a lower game time is the plain way to get there.

Take a stored end tick of 2000010 and a game time of 500. Today the comparison is true, and it stays true for 1999510 ticks, which is nearly 28 hours at 20 ticks per second, with the yaw moving 108 degrees on each one. With a limit on the remaining time, 1999510 is more than the 10 ticks a spin can last, so the value is recognised as stale on the first tick and takes the same route as a finished spin, where the key is removed. For an ordinary cast at game time 1000 with an end of 1010, the remaining time runs from 10 down to 1 while the player turns and is 0 at 1010, exactly where the present comparison stops too.

The second gap is the state of the player. Nothing in the condition asks whether the player is still alive or has become a spectator, so a death halfway through leaves the body being teleported in place for the remaining ticks, and a new spectator has the camera pulled around. I treat both as the end of the spin. Dropping the key matters here, because merely pausing would let the turning resume if the player left spectator mode before the end tick.

I considered clamping a distant end tick to ten ticks from now, but that would give the player a spin nobody cast. Clearing the key at login would probably cover moved saves, but it needs another event hook and does nothing for death or spectator mode. Asking the question where the value is read covers all of it, and the tick handler that MurasamaSorcery forwards events to keeps its signature. I put the question in a small private method so that the condition stays readable, and reuse ROTATION_DURATION_TICKS as the limit so that it follows any later change to the spin length.

The upper bound has to be inclusive, since a tick that sees the full 10 remaining is legitimate. A test should pin remaining times of 10 and 1 as turning, 0 and 11 as not turning, and a dead or spectating player with 5 ticks left as not turning, with the key gone afterwards in each stopped case. The comment at the top of the file says the turning lasts until the end tick passes, so it needs to mention the early stop.

@@ -2,7 +2,9 @@
  * Performs an instant spin attack on the server. It plays an animation and sound, damages every
  * living entity in the player's box grown by 7, and breaks tagged blocks on a head-height ring of
  * radius 7. It also stores an end tick. onPlayerTick then turns the player's yaw 108 degrees per
- * tick by teleporting in place until the end tick passes, then removes the key.
+ * tick by teleporting in place until the end tick passes, then removes the key. The spin also ends
+ * early, and the key is removed, if the player dies or becomes a spectator, or if the stored end
+ * tick is further away than a whole spin lasts.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Murasama;
 
@@ -108,6 +110,21 @@
 		// La rotazione avviene in onPlayerTick
 	}
 
+	/**
+	 * Tells whether the stored end tick belongs to a spin that this player can still carry out.
+	 * The value is kept in the player's saved data, so it may come from a world with a higher
+	 * game time and must not be trusted just because it lies in the future.
+	 */
+	private static boolean canKeepSpinning(Player player, long endTick, long gameTime) {
+		// Chi muore o diventa spettatore a metà giravolta smette subito di girare
+		if (!player.isAlive() || player.isSpectator())
+			return false;
+
+		// A real spin never has more than its full duration left. Anything beyond that is stale.
+		long remainingTicks = endTick - gameTime;
+		return remainingTicks > 0 && remainingTicks <= ROTATION_DURATION_TICKS;
+	}
+
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
 		if (player.level().isClientSide())
@@ -120,7 +137,8 @@
 		long gameTime = player.level().getGameTime();
 
 		// Rotation runs on each tick while game time is below the end tick, up to 10 ticks.
-		if (gameTime < endTick) {
+		// A stale end tick, a dead player or a spectator falls through to the cleanup below.
+		if (canKeepSpinning(player, endTick, gameTime)) {
 			// Calcola rotazione. 3 giri (1080 gradi) in 10 tick.
 			// 1080 / 10 = 108 gradi al tick.
 			if (player instanceof ServerPlayer serverPlayer) {
